The election notification row in the settings menu can be shown and clicked when no election configuration is available. Before the view model has delivered a configuration, the row keeps whatever text and visibility the layout gives it, untinted. If the configuration later becomes null, the row keeps the previous election's title. A click in either state opens the election notification settings and sends an analytics tag with an empty election key. The row should appear only while a configuration asks for it, and a click should do nothing when there is no such configuration.

Today the election row is looked up in onCreateView and gets the fragment as its click listener straight away. Nothing is applied to its text, visibility or tint at that point. The comment there says all of that waits for the view model's election configuration. The observer in onActivityCreated does apply it, but only for a non-null configuration. The comment inside onChanged states the consequence: a null configuration is ignored, so the row keeps its layout text and visibility.

That leaves two windows in which the row is live without a configuration behind it. The first is the time before the LiveData has a value, or the whole screen lifetime if loading fails. The row then shows the layout text, untinted, and is clickable if the layout makes it visible. The second is more subtle. A configuration arrives with shouldSettingsBeDisplayed() true, the row gets its title and becomes visible, and then the LiveData moves to null. The null is ignored, so the old title stays on screen and the row stays clickable.

The click handler already admits this. In the election_textview case it starts from an empty key, with the comment "Stays empty when the configuration has not loaded yet or failed to load". It then still calls AnalyticsHelper.tagClickOnElectionSettings and userHasClickedOnElectionNotificationSettings. So the app tags a click on an election with no key and opens the election notification settings when the fragment knows of no election. The activity implements SettingsFragment.Listener and reacts to that call, probably by opening a screen that expects a current election.

I want the row's visibility to follow the configuration exactly. It is hidden when the view is created. It becomes visible only when a non-null configuration with shouldSettingsBeDisplayed() true arrives, and it is hidden again on a null configuration. The click handler should then refuse to act unless the current value of the LiveData is such a configuration. That keeps the handler and the visible state consistent. It also covers a click that was queued just before the value changed.

I could keep the observer body inline and only add a null branch. Pulling it into a small private method that takes the nullable configuration reads better, though, because the hide path returns early and the show path follows it. Text and tint are applied only on the show path. Setting the title on a row that is about to be GONE bought nothing before. For the same reason, tinting now happens right before the row becomes visible. So the first time a user sees the row it already has the tinted icon, which is not guaranteed today.

Another option is to leave the row visible and detach its click listener while there is no configuration. That would still show stale or placeholder text, which is the visible half of the problem, so I prefer hiding it. The click listener stays attached as it is today. onDestroyView keeps clearing it unchanged, and the in-app and kiosk rows keep their own pattern.

Some edge cases. The observer is bound to getViewLifecycleOwner(), and onActivityCreated runs again whenever the view is recreated. A recreated view therefore starts hidden and is brought back by LiveData redelivering its latest value when the new owner starts. If that latest value is null, the row stays hidden, which is the intent. A configuration with shouldSettingsBeDisplayed() false still hides the row as before. The click guard also checks shouldSettingsBeDisplayed(), so a click that slips through just before such a value arrives is dropped. The listener null check keeps wrapping both the tag and the callback, as it does now.

Take as an example a screen where the view model never delivers a value. Under the present lines the row shows its layout text and may be visible. A tap calls tagClickOnElectionSettings(SETTINGS_MENU, "", "") and then userHasClickedOnElectionNotificationSettings(). Under the new lines the row is GONE from onCreateView on. Even if a click event were dispatched, getValue() returns null, so neither the tag nor the callback fires.

Now take a second example where a configuration with key "E1" and shouldSettingsBeDisplayed() true is delivered and later replaced by null. Today the row keeps E1's title and stays visible, and a tap after the change sends an empty key and still calls the listener. With the change, the first value shows the row with E1's title and tint, and a tap tags with key "E1". The null value hides the row, and any late tap is ignored. The only behaviour the activity can notice is that userHasClickedOnElectionNotificationSettings is no longer called when there is no displayable configuration. That is the point of the fix.

A test should pin down a few things: the row is GONE right after the view is created, it becomes VISIBLE with the configuration's title when a displayable configuration is posted, and it returns to GONE when null is posted. It should also check that a click with a null value, or with a non-displayable value, reaches neither the analytics helper nor the listener. The comments in onCreateView, in the observer and in the click case all describe the old tolerance of a missing configuration. Each of them needs rewriting to match.

@@ -86,9 +86,10 @@
             updateTextViewDrawables(this.notificationTextView, drawableTintColor);
             this.notificationTextView.setOnClickListener(this);
 
-            // Not tinted here. Its text, visibility and tint are applied once the view model
-            // delivers the election configuration.
+            // Hidden until the view model delivers an election configuration that asks for it.
+            // Its text and tint are applied at the same time, see applyElectionConfiguration.
             this.electionTextView = v.findViewById(R.id.election_textview);
+            this.electionTextView.setVisibility(View.GONE);
             this.electionTextView.setOnClickListener(this);
 
             this.inAppTextView = v.findViewById(R.id.in_app_textview);
@@ -148,16 +149,25 @@
             viewModel.getElectionConfiguration().observe(getViewLifecycleOwner(), new Observer<ElectionConfiguration>() {
                 @Override
                 public void onChanged(@Nullable ElectionConfiguration electionConfiguration) {
-                    // A null configuration is ignored, so the row keeps its layout text and
-                    // visibility.
-                    if (electionConfiguration != null) {
-                        electionTextView.setText(electionConfiguration.getSettingsTitle());
-                        electionTextView.setVisibility(electionConfiguration.shouldSettingsBeDisplayed() ? View.VISIBLE : View.GONE);
-                        updateTextViewDrawables(electionTextView, drawableTintColor);
-                    }
+                    applyElectionConfiguration(electionConfiguration);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the election row only for a configuration that asks for it. A null configuration
+     * (not loaded yet, failed to load, or withdrawn) hides the row, so that it never offers the
+     * layout text or the title of an election the view model no longer holds.
+     */
+    private void applyElectionConfiguration(@Nullable ElectionConfiguration electionConfiguration) {
+        if (electionConfiguration == null || !electionConfiguration.shouldSettingsBeDisplayed()) {
+            this.electionTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.electionTextView.setText(electionConfiguration.getSettingsTitle());
+        updateTextViewDrawables(this.electionTextView, this.drawableTintColor);
+        this.electionTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,13 +226,13 @@
                 }
                 break;
             case R.id.election_textview:
-                if (this.listener != null) {
-                    // Stays empty when the configuration has not loaded yet or failed to load.
-                    String elecKey = "";
-                    if (this.viewModel.getElectionConfiguration().getValue() != null) {
-                        elecKey = this.viewModel.getElectionConfiguration().getValue().getKey();
-                    }
-                    AnalyticsHelper.tagClickOnElectionSettings(ElectionOrigin.SETTINGS_MENU,"", elecKey);
+                // Only a configuration that asks for the row can open the election settings. A
+                // click that races a change to null or to a hidden configuration is dropped, so no
+                // tag is ever sent without an election key.
+                ElectionConfiguration electionConfiguration = this.viewModel.getElectionConfiguration().getValue();
+                if (this.listener != null && electionConfiguration != null
+                        && electionConfiguration.shouldSettingsBeDisplayed()) {
+                    AnalyticsHelper.tagClickOnElectionSettings(ElectionOrigin.SETTINGS_MENU,"", electionConfiguration.getKey());
                     this.listener.userHasClickedOnElectionNotificationSettings();
                 }
                 break;
